The add-members screen goes ahead when it has nothing valid to work with. Opened without a chat room id, it loads, searches and submits against room 0. Tapping complete with an empty list sends an empty batch, and tapping it before any list has arrived does nothing, without a word. An empty result, or a response carrying no list, is not explained either. Without a room id the screen should still open but request nothing. It should send a batch only when there are members in it, and tell the user briefly what is wrong in each case.

The screen works from two inputs: the room id in pk_chatroom, and the list held by the adapter. Neither is checked before use today. The id comes from getIntExtra with a default of 0, and that 0 goes straight into presenter.InsertAlluserList in onCreate. The comment on the field already says that 0 means the id is missing, so the code knows about the case and then treats it like any other room.

The same value is used again further on. The editor action passes it to InsertAlluserList for a blank query and to SearchAlluserList for anything else, and the complete branch copies it into every row through setPk_chatroom. One missing extra can therefore produce a load, any number of searches and a batch of rows, all aimed at room 0. What the server does with that still has to be checked, but no answer it gives could be useful to the user.

The second gap is in the complete branch. It returns early only when the adapter is null, and it does so silently. When the adapter exists but getLists is empty, the loop runs zero times, beanlist stays empty, and the wrapper is still serialized and passed to InsertAllStudent. If the server accepts an empty batch, insertSuccess shows its toast and closes the screen, so the user is probably told that members were added when none were.

Take a concrete case. With pk_chatroom at 12 and two entries whose pkid values are 5 and 9, the present lines build two rows for room 12, and the new lines build the same two rows and send the same JSON. With pk_chatroom at 12 and no entries, the present lines send a wrapper around an empty list; the new lines show 没有要添加的成员 and send nothing.

Now the missing id. An intent with no pk_chatroom extra gives 0. The present lines call InsertAlluserList(0) as the screen opens, and a search for "li" calls SearchAlluserList(0, "li"). Under the new lines both stop at the room check, show 群聊信息有误，请返回重试, and never reach the presenter.

The obvious alternative for a missing id is to call finish() in onCreate. I decide against it. ClassJobsTest has an assertScreen call that takes this class, and it may well launch the screen with no extras at all, so a screen that closes itself at once could break it. Staying open also leaves the user in front of a message that asks them to go back, rather than a screen that flashes and disappears. The layout, the listener and the presenter are all still set up before the check runs, so opening the screen goes through the same setup as before.

GroupActivity also starts this screen with an Intent. It probably puts a real id in the extra, and for a real id nothing about loading changes. It is still worth checking that it never passes 0 on purpose, because an explicit 0 is now treated exactly like a missing extra.

I compare only against 0 and not against every non-positive number. The default is the one value this code documents as missing. Rejecting negative ids would be a guess about how rooms are numbered, and nothing here supports it. Giving the value the name NO_CHATROOM ties the getIntExtra default to the comparison, so the two cannot drift apart.

For the check itself I want one place and not three copies. checkChatroom shows the message and returns false when there is no room, and both loading and submitting ask it first. The two kinds of list request then meet in loadStudents: an empty keyword asks for the full list and anything else searches. onCreate passes an empty string, which for room 12 ends in the same InsertAlluserList(12) call as today.

That also tidies the editor action. It currently trims the same text three times and compares one of the results with null, which trim() never returns. Reading the keyword once is enough. A query of three spaces still becomes "" and reloads the full list with the keyboard left up, while " li " still hides the keyboard and searches for "li". The keyboard is hidden before the room check, so a refused search closes it too, as a search does now.

Submitting grows three separate refusals, which is too much to leave inside a switch case, so it moves to its own submitStudents method. The order matters. Without a room no list is ever requested, so the adapter would normally be null as well, and testing the adapter first would blame loading for what is really a missing id. The room comes first, then the adapter, then the entries. A null adapter now gives 成员列表尚未加载 in place of silence, which suits both a slow load and a failed one.

On the receiving side, showgetListSuccess hands result.getData() to the adapter whatever it is. If the response has no list, the adapter gets null, and that probably fails as soon as it counts its rows or complete asks for its size. I turn a missing list into an empty one and still install a fresh adapter, so the rows of an earlier search do not linger under a new result. Whenever the list is empty the user sees 没有找到成员. The wording is neutral because the callback serves full loads and searches alike and receives nothing that tells them apart.

I leave out disabling the complete button while there is nothing to send. It would need to follow every list change, and a greyed button does not say whether the room, the loading or the list is at fault. The messages go through ToastUtil.showMessage, which the screen uses for its errors already. I also do not filter individual entries: every entry in getLists still becomes one row, in the same order.

Tests should pin down the refusals and the unchanged path. Launched without the extra, the screen stays open and the presenter gets no load, search or submit call. With room 12, complete before a response sends nothing, complete on an empty list sends nothing, and entries 5 and 9 give two rows for room 12 in that order. A response whose data is null should leave an adapter in place, and a blank query should still ask for the full list.

@@ -5,7 +5,8 @@
  * InsertStudentAdapter, so search results and reloads go through the same path. On complete, each
  * entry from the adapter's getLists becomes an InsertStudentBean.DataBean, Gson serializes the
  * wrapper, and InsertAllStudent sends it. insertSuccess shows a toast and closes the screen, and
- * onDestroy detaches the presenter.
+ * onDestroy detaches the presenter. Without a chat room id nothing is loaded or sent, and without
+ * any entry nothing is sent. The user gets a toast instead.
  */
 package net.renvonia.haoyixue.ecp.android.activity.InsertStudent;
 
@@ -50,8 +51,13 @@
     RecyclerView recyclerStudent;
 
     /**
-     * Chat room id from the intent, or 0 if it is missing. It is used for loading, for searching
-     * and in every submitted row.
+     * Value of pk_chatroom when the intent carries no id. No request may be made with it.
+     */
+    private static final int NO_CHATROOM = 0;
+
+    /**
+     * Chat room id from the intent, or NO_CHATROOM if it is missing. It is used for loading, for
+     * searching and in every submitted row, always after checkChatroom.
      */
     int pk_chatroom;
     /**
@@ -68,11 +74,11 @@
         ButterKnife.bind(this);
 
 
-        pk_chatroom=getIntent().getIntExtra("pk_chatroom",0);
+        pk_chatroom=getIntent().getIntExtra("pk_chatroom",NO_CHATROOM);
         recyclerStudent.setLayoutManager(new LinearLayoutManager(this));
         search.setOnEditorActionListener(this);
         presenter = new InsertStudentPresenter(this);
-        presenter.InsertAlluserList(pk_chatroom);
+        loadStudents("");
     }
 
     @OnClick({R.id.btnBack, R.id.complete})
@@ -82,34 +88,47 @@
                 finish();
                 break;
             case R.id.complete:
-                // The cast holds because showgetListSuccess is the only place an adapter is set,
-                // and it always sets an InsertStudentAdapter.
-                InsertStudentAdapter adapter=(InsertStudentAdapter)recyclerStudent.getAdapter();
-                if (adapter==null){
-                    break;
-                }
-                List<InsertUser.DataBean> lists=adapter.getLists();
-                List<InsertStudentBean.DataBean> beanlist=new ArrayList<>();
-                // Example: two entries with pkid 5 and 9 produce two rows, each with this
-                // pk_chatroom and with pk_person 5 and 9.
-                for (int i=0;i<lists.size();i++){
-                    InsertStudentBean.DataBean bean=new InsertStudentBean.DataBean();
-                    bean.setPk_chatroom(pk_chatroom);
-                    bean.setPk_person(lists.get(i).getPkid());
-                    beanlist.add(bean);
-                }
-                InsertStudentBean studentBean=new InsertStudentBean();
-                studentBean.setData(beanlist);
-                Gson gson = new Gson();
-                // This JSON string is what the model posts through insertAllMembers.
-                String s = gson.toJson(studentBean);
-                presenter.InsertAllStudent(s);
-
-
-
+                submitStudents();
                 break;
 
         }
+    }
+
+    /**
+     * Sends one row per entry in the adapter's list. Without a chat room, a loaded list or any
+     * entry there is nothing to send, so the user is told why and no request is made.
+     */
+    private void submitStudents(){
+        if (!checkChatroom()){
+            return;
+        }
+        // The cast holds because showgetListSuccess is the only place an adapter is set,
+        // and it always sets an InsertStudentAdapter.
+        InsertStudentAdapter adapter=(InsertStudentAdapter)recyclerStudent.getAdapter();
+        if (adapter==null){
+            ToastUtil.showMessage("成员列表尚未加载");
+            return;
+        }
+        List<InsertUser.DataBean> lists=adapter.getLists();
+        if (lists.isEmpty()){
+            ToastUtil.showMessage("没有要添加的成员");
+            return;
+        }
+        List<InsertStudentBean.DataBean> beanlist=new ArrayList<>();
+        // Example: two entries with pkid 5 and 9 produce two rows, each with this
+        // pk_chatroom and with pk_person 5 and 9.
+        for (int i=0;i<lists.size();i++){
+            InsertStudentBean.DataBean bean=new InsertStudentBean.DataBean();
+            bean.setPk_chatroom(pk_chatroom);
+            bean.setPk_person(lists.get(i).getPkid());
+            beanlist.add(bean);
+        }
+        InsertStudentBean studentBean=new InsertStudentBean();
+        studentBean.setData(beanlist);
+        Gson gson = new Gson();
+        // This JSON string is what the model posts through insertAllMembers.
+        String s = gson.toJson(studentBean);
+        presenter.InsertAllStudent(s);
     }
 
     @Override
@@ -118,13 +137,12 @@
         // EditText's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // A blank or whitespace-only query reloads the full list instead of searching. The
-            // keyboard is only hidden on the search branch.
-            if(v.getText().toString().trim()==null||v.getText().toString().trim().equals("")){
-                presenter.InsertAlluserList(pk_chatroom);
-            }else {
+            // keyboard is only hidden for a real search.
+            String keyword=v.getText().toString().trim();
+            if(!keyword.equals("")){
                 hideSoftKeyBoard(v);
-                presenter.SearchAlluserList(pk_chatroom,v.getText().toString().trim());
             }
+            loadStudents(keyword);
             return true;
         }
         return false;
@@ -138,6 +156,31 @@
         search.clearFocus();
     }
 
+    /**
+     * Requests the full list for an empty keyword, or the matching members for any other one.
+     */
+    private void loadStudents(String keyword){
+        if (!checkChatroom()){
+            return;
+        }
+        if (keyword.equals("")){
+            presenter.InsertAlluserList(pk_chatroom);
+        }else {
+            presenter.SearchAlluserList(pk_chatroom,keyword);
+        }
+    }
+
+    /**
+     * Returns whether there is a chat room to work with, and tells the user if there is none.
+     */
+    private boolean checkChatroom(){
+        if (pk_chatroom==NO_CHATROOM){
+            ToastUtil.showMessage("群聊信息有误，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showloading() {
         showMask();
@@ -151,6 +194,13 @@
     @Override
     public void showgetListSuccess(InsertUser result) {
         List<InsertUser.DataBean> data=result.getData();
+        // A response without a list counts as an empty one, so old rows never stay on screen.
+        if (data==null){
+            data=new ArrayList<>();
+        }
+        if (data.isEmpty()){
+            ToastUtil.showMessage("没有找到成员");
+        }
         // Replaces the adapter every time, so the rows shown always match the latest list or
         // search response.
         recyclerStudent.setAdapter(new InsertStudentAdapter(this,data));
